The document list can only be selected one card at a time, so clearing out a long list takes one tap per file, and nothing on the screen says how much has been picked so far. Please put a select-all control at the top of the list. Using it should check every document, or clear them all when everything is already checked. Beside it, show how many documents out of the total are checked and their combined size. An empty list should not show the control, and the document cards should look and behave as they do today.

SelectDocumentsView fills its LazyColumn from a single items call over state.archives, with each file path as the key. Nothing comes before those cards, so the only way to change a selection on this screen is through a card, and each tap flips one wrapper with item.isChecked = !item.isChecked. With forty documents, selecting everything costs forty taps, and so does undoing it.

The second gap is feedback. Each card shows its own date and size, but the list never adds anything up. For someone choosing files in a cleaner, the useful figure is how much the current selection amounts to, and today they would have to scroll and do the sum themselves. A select-all control makes this more pressing, because one tap then changes rows that are off screen.

All the data I need is already here. Each FileModelWrapper carries isChecked and model.size, and FileFormatUtils.formatFileSize already turns a size into text for the card. I can therefore derive the count, the total and the all-checked state from the wrappers each time the row composes. I prefer this to a separate "all selected" flag, which would have to be kept in step with every tap on a card and could drift from the real selection.

For the tap rule I use toggleable with value set to allSelected. It hands onValueChange the opposite of the current value, and I write that value to every wrapper. Take three documents with one checked. Today it takes two more taps to select them all. In the new row, selected.size is 1 and documents.size is 3, so the value is false and one tap checks all three. The next tap receives false and clears them. Completing a partial selection before ever clearing it is the safer order, since a stray tap does not throw away choices already made. Flipping each wrapper individually would invert a partial selection, which is not what select-all means.

I choose toggleable over the clickable plus IconButton pairing that the cards use because the whole row does one thing. A nested button would need a second handler doing the same work. With Role.Checkbox, toggleable also tells accessibility services that the row is a checkbox and whether it is checked, which a plain image with a null contentDescription cannot do.

The row goes inside the LazyColumn as an ordinary item, so it picks up the list's content padding and spacing, and the caller's modifier still applies to the list as it does now. The cost is that it scrolls away with the content. A pinned header would keep the total in sight, but it would sit over the cards and need a background of its own, so I leave that out of this change.

The keys need some care, because the cards use path strings and LazyColumn rejects duplicates. I give the new item no key. Compose then assigns a position-based default key that is not a String, so it cannot equal any path. The row is always first when present, which makes a position-based key stable enough.

The empty list needs an explicit condition. With no documents, selected.size and documents.size are both 0, so allSelected would be true and the row would show a ticked box over nothing. Emitting the item only when state.archives is not empty avoids that and leaves an empty screen as it is.

The checkbox drawing is the first piece worth sharing. The card picks between radio_selected_square and radio_unselected_square inside its IconButton, and the new row needs the same choice at the same 16 dp size. I move the image into a small CheckboxImage composable that takes the flag and a modifier. The card keeps its IconButton and its handler and calls CheckboxImage inside it. The new row adds 2 dp of padding around the image, so the box takes up the same 20 dp as the card's button and the two line up. There is no drawable here for a partly checked state, so a partial selection shows the unselected square and the count explains the rest.

The second shared piece is the size fallback. The card writes "0 B" when the formatted size is empty, and the total needs the same treatment because it is zero whenever nothing is checked. I put the fallback in sizeOrZero, which works on the formatted string. For a card, an empty result still ends the line in " - 0 B", and a result such as "4 KB" still ends it in " - 4 KB". In the new row, three documents with none checked read "0 / 3 - 0 B" if the formatter returns an empty string for zero, and otherwise show whatever it returns.

Two assumptions need checking outside this code. isChecked is probably backed by Compose state, since the card's image already depends on a tap causing recomposition. If so, the new row recomposes when any card changes, and the cards recompose when the new row writes to them. model.size is probably a Long, in which case the sum is a Long too and has ample room. Filtering and summing on each recomposition is linear in the number of documents, which is fine for a list a person picks from, so I add no derived state.

A UI test should start with three documents and one checked, tap the new row and expect all three checked with a count of "3 / 3", then tap again and expect none checked and "0 / 3". It should also check all the cards individually and confirm that the new row then reports itself as checked, and that unchecking one card makes it unchecked again. A last case should render an empty list and confirm that the row is absent.

@@ -3,7 +3,9 @@
  * selected. SelectDocumentsView walks state.archives and hands each wrapper to
  * SelectableDocumentItemView, which draws a checkbox image, a document icon, the file title, and a
  * line of date and size from FileFormatUtils. Tapping the card or the checkbox flips the wrapper's
- * isChecked flag, and the checkbox image is chosen from that same flag.
+ * isChecked flag, and the checkbox image is chosen from that same flag. A list with entries starts
+ * with SelectAllView, which checks or clears every wrapper at once and shows how many are checked
+ * and their total size.
  */
 package app.cleaner.selectfile
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +50,13 @@
 		contentPadding = PaddingValues(16.dp),
 		verticalArrangement = verticalArrangement
 	) {
+		// Left out for an empty list, where there is nothing to select. It needs no key of its own,
+		// since the default key is not a String and so cannot clash with a path.
+		if (state.archives.isNotEmpty()) {
+			item {
+				SelectAllView(documents = state.archives, modifier = Modifier.fillMaxWidth())
+			}
+		}
 		// The file path is the item key, so each path in archives must be unique, since LazyColumn
 		// rejects duplicate keys.
 		items(state.archives, key = { item -> item.model.path }) { item ->
@@ -56,6 +67,59 @@
 		}
 	}
 }
+
+@Composable
+private fun SelectAllView(documents: List<FileModelWrapper>, modifier: Modifier = Modifier) {
+	val selected = documents.filter { it.isChecked }
+	val allSelected = selected.size == documents.size
+	val selectedSize = sizeOrZero(FileFormatUtils.formatFileSize(selected.sumOf { it.model.size }))
+	// toggleable passes on the opposite of allSelected, so a partly selected list is completed
+	// first, and only a fully selected one is cleared.
+	val rowModifier = modifier
+		.clip(RoundedCornerShape(8.dp))
+		.toggleable(
+			value = allSelected,
+			role = Role.Checkbox,
+			onValueChange = { checked -> documents.forEach { it.isChecked = checked } }
+		)
+		.padding(horizontal = 12.dp, vertical = 8.dp)
+	Row(
+		modifier = rowModifier,
+		horizontalArrangement = Arrangement.spacedBy(12.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The padding brings the image to the 20 dp of the cards' checkbox button, so they line up.
+		CheckboxImage(isChecked = allSelected, modifier = Modifier.padding(2.dp))
+		Text(
+			text = "Select all",
+			modifier = Modifier.weight(1f),
+			maxLines = 1,
+			style = appTextStyle(14, 500, Color(0xFF2B2B2B))
+		)
+		Text(
+			text = "${selected.size} / ${documents.size} - $selectedSize",
+			maxLines = 1,
+			style = appTextStyle(12, 400, Color.Black.copy(alpha = 0.45f))
+		)
+	}
+}
+
+@Composable
+private fun CheckboxImage(isChecked: Boolean, modifier: Modifier = Modifier) {
+	Image(
+		painter = painterResource(
+			if (isChecked)
+				R.drawable.radio_selected_square
+			else
+				R.drawable.radio_unselected_square
+		),
+		contentDescription = null,
+		modifier = modifier.size(16.dp)
+	)
+}
+
+// Falls back to "0 B" when the formatted size is empty
+private fun sizeOrZero(formattedSize: String): String = formattedSize.ifEmpty { "0 B" }
 
 @Composable
 private fun SelectableDocumentItemView(item: FileModelWrapper, modifier: Modifier = Modifier) {
@@ -81,16 +145,7 @@
 			onClick = { item.isChecked = !item.isChecked },
 			modifier = Modifier.size(20.dp)
 		) {
-			Image(
-				painter = painterResource(
-					if (item.isChecked)
-						R.drawable.radio_selected_square
-					else
-						R.drawable.radio_unselected_square
-				),
-				contentDescription = null,
-				modifier = Modifier.size(16.dp)
-			)
+			CheckboxImage(isChecked = item.isChecked)
 		}
 		// With 68 dp of size and 14 dp of padding on each side, the icon is drawn in the inner 40
 		// dp.
@@ -110,10 +165,9 @@
 				maxLines = 1,
 				style = appTextStyle(14, 500, Color(0xFF2B2B2B))
 			)
-			val size = FileFormatUtils.formatFileSize(item.model.size)
-			// Falls back to "0 B" when the formatted size is empty
+			val size = sizeOrZero(FileFormatUtils.formatFileSize(item.model.size))
 			Text(
-				text = "${FileFormatUtils.formatDate(item.model.lastModified)} - ${if (size.isEmpty()) "0 B" else size}",
+				text = "${FileFormatUtils.formatDate(item.model.lastModified)} - $size",
 				overflow = TextOverflow.Ellipsis,
 				maxLines = 1,
 				style = appTextStyle(12, 400, Color.Black.copy(alpha = 0.45f))
